Leaving the dog form with the back button or the toolbar arrow throws away whatever has been typed, without a word. A single accidental tap loses a whole new dog, or the corrections to an existing one. When the form holds changes that have not been saved, ask the user first, and let them save, discard or stay on the form. If nothing has changed, leaving must stay immediate. Merely loading an existing dog must not count as a change, and callers that opened the form for an update must still get their OK result when the user leaves.

Both ways out of the form act at once today. In update mode onBackPressed sets RESULT_OK and finishes, and otherwise it falls through to the default back handling. onSupportNavigateUp does the same for the toolbar arrow, with a plain finish in create mode. Neither looks at the fields, so the typed values go away with the activity.

Take an existing dog whose weight loads as "12". The user changes it to "14" and presses back. Under the present lines isUpdate is true, so the activity sets RESULT_OK and finishes; "14" is never sent, and nothing tells the user. The OK result makes it worse, since the calling screen probably refreshes and shows "12" again.

To ask only when it matters I need to know whether the form differs from its starting point. A dirty flag set by listeners is the obvious candidate, but loading a profile writes to the same widgets a user does, so the flag would have to be suppressed during loading. It would also stay set after someone types a letter and deletes it. Comparing two snapshots of the form avoids both problems.

I considered taking the snapshot from createDog or upateDog, since they already gather the values. They are not free of side effects, though: with allergies off, createDog empties the description box on screen. A check that runs on every back press must not alter the form, so currentForm only reads the widgets.

The spinners deserve care. I read their selected position directly instead of the fields their listeners write, because a listener is called only later, once the spinner has been laid out, while the position is up to date as soon as setSelection returns. A snapshot taken right after the profile is put into the form therefore already holds the loaded breed and size.

A spinner with no adapter reports position -1, and once its list arrives it reports 0. Compared raw, an untouched new dog would look changed as soon as the lists load. Clamping the position at zero makes both read as "0", so a create form opened and left alone matches its starting snapshot and closes without a question, whether or not the lists ever arrived.

Allergy details count only while the "Yes" button is checked. If the user ticks yes, types "pollen" and goes back to no, the snapshot holds "false" and two empty strings, just as it did when the form opened with no. That agrees with saving, where the description is cleared when allergies are off, so there is nothing to lose and no reason to ask.

The starting snapshot is taken in onCreate, before init starts listening for events, and again straight after setDataOfDog in the profile event. The first covers a new dog. The second makes the loaded profile the reference, so the "12" in my example belongs to the starting state and only "14" differs. Taking the first one before init also means a profile event that happens to arrive very early cannot be overwritten by a blank form.

Recreation, for example on rotation, needs one more step. Views restore their text after onCreate, so the starting snapshot has to survive alongside them; otherwise a loaded dog could be compared with a blank form. I put it into the saved instance state as a string list and prefer that copy over a fresh reading. A new dog named "Rex" before a rotation is then still compared with the empty form, and still triggers the question.

The question itself offers Save, Discard and Cancel. Save has to do exactly what the form's button does, so the button's body moves into saveDog and both call it: the progress dialog opens, and dogId above 0 sends an update while anything else sends a create. Closing after a successful save presumably happens in the success events already, just as for the button, so the dialog does not finish the activity itself. If the save fails, the form should stay open with its text intact, and the next attempt to leave asks again because the reference has not moved.

Discard has to behave like leaving does today. I pass the leaving action in as a lambda, because the two exits differ slightly: back in create mode goes through super.onBackPressed, whereas the arrow calls finish. Keeping each action with its own override preserves that difference, and RESULT_OK is still set in update mode before finishing. onSupportNavigateUp returns true even while the question is open, since the tap has been handled.

Photos stay out of the comparison. They are uploaded and deleted straight away rather than with the form, so they are never pending when the user leaves. Counting them would produce a question whose Save had nothing to send. The OK result in update mode, which is still set on a plain exit, remains the caller's cue that something may have changed.

The wording is literal text in the activity, apart from the cancel label, which I take from R.string.cancel. Moving the new phrases into resources would suit translation, but that belongs with a wider pass over the strings. The platform AlertDialog is enough for three buttons, so no custom layout is needed.

Tests should pin the boundary between asking and not asking. An untouched create form finishes at once on back. A create form with a name shows the dialog and is not finishing; Discard then finishes it. In update mode a freshly loaded profile leaves at once with RESULT_OK, while a changed weight asks. A recreated activity with restored text should ask as well. Existing tests reach this screen through openGallery, which takes the same view and is unaffected.

@@ -4,7 +4,8 @@
  * and builds the form, and init starts collecting the view model's event flow. The
  * CommonDogsSuccess event fills the breed, size and allergy spinners and, for an existing dog,
  * then asks for the profile, whose event fills the form. Spinner and radio listeners write the
- * current choices into fields that createDog and upateDog read when the save button is pressed.
+ * current choices into fields that createDog and upateDog read when the dog is saved, either with
+ * the save button or from the dialog that appears when the user leaves with unsaved changes.
  * Every view-model request opens the progress dialog, and the matching success or error event
  * closes it.
  */
@@ -110,6 +111,15 @@
      * adapter.
      */
     private var tappedImage: DogImagesByDogId? = null
+    /**
+     * Holds the form values as they were before the user touched them: the blank form at first, and
+     * the loaded profile once it has arrived. confirmLeaving compares the form with it.
+     */
+    private lateinit var initialForm: ArrayList<String>
+
+    private companion object {
+        const val INITIAL_FORM = "INITIAL_FORM"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,38 +148,36 @@
         bi.etDOBir.transformIntoDatePicker(this, "dd-MM-yyyy")
         // Opened before any data arrives; the first list event or error event closes it.
         ProgressDialog.setProgressBar(this)
+        // Taken before init, so that a profile event can only replace it and never the other way
+        // round. After a recreation the saved copy is used, because the views get their text back
+        // only later.
+        initialForm = savedInstanceState?.getStringArrayList(INITIAL_FORM) ?: currentForm()
         init()
         setCheckListneres()
         bi.button2.setOnClickListener {
-
-            // Example: an activity started with IS_UPDATED true and DOG_ID 12 calls updateDogs
-            // here, while one started with no extras keeps dogId 0 and calls createDog.
-            if (dogId > 0) {
-                ProgressDialog.setProgressBar(this)
-                createDogViewModel.updateDogs(upateDog(),isAlergiesCheck)
+            saveDog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(INITIAL_FORM, initialForm)
+    }
+
+    /**
+     * Asks first when the form has unsaved changes. On leaving in update mode the caller gets
+     * RESULT_OK even if nothing was saved; in create mode the default back handling applies and no
+     * result is set here.
+     */
+    override fun onBackPressed() {
+        confirmLeaving {
+            if (isUpdate) {
+                setResult(RESULT_OK, Intent())
+                finish()
             } else {
-                ProgressDialog.setProgressBar(this)
-                createDogViewModel.createDog(createDog(),isAlergiesCheck)
-
-
-            }
-        }
-    }
-
-    /**
-     * In update mode the caller gets RESULT_OK even if nothing was saved; in create mode the
-     * default back handling applies and no result is set here.
-     */
-    override fun onBackPressed() {
-        if (isUpdate) {
-            setResult(RESULT_OK, Intent())
-            finish()
-        } else {
-            super.onBackPressed()
-
-        }
-
-
+                super.onBackPressed()
+            }
+        }
     }
 
     private fun init() {
@@ -199,12 +207,11 @@
      * show that the up action was handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-        if (isUpdate) {
-            setResult(RESULT_OK, Intent())
+        confirmLeaving {
+            if (isUpdate) {
+                setResult(RESULT_OK, Intent())
+            }
             finish()
-        } else {
-            finish()
-
         }
         return true
 
@@ -270,6 +277,9 @@
 
                     ProgressDialog.dismissDialog()
                     setDataOfDog(event.data)
+                    // From here on only what the user changes in the loaded profile counts as
+                    // unsaved.
+                    initialForm = currentForm()
 
 
                 }
@@ -590,6 +600,68 @@
     }
 
     /**
+     * Sends the form to the server; used by the save button and by the unsaved changes dialog.
+     */
+    private fun saveDog() {
+        // Example: an activity started with IS_UPDATED true and DOG_ID 12 calls updateDogs here,
+        // while one started with no extras keeps dogId 0 and calls createDog.
+        ProgressDialog.setProgressBar(this)
+        if (dogId > 0) {
+            createDogViewModel.updateDogs(upateDog(),isAlergiesCheck)
+        } else {
+            createDogViewModel.createDog(createDog(),isAlergiesCheck)
+        }
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise a dialog lets the user save, discard
+     * the changes and leave, or stay on the form.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (currentForm() == initialForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Do you want to save this dog before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveDog() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Reads the form without changing it. The allergy details count only while allergies are on,
+     * since they are not sent otherwise. Photos are left out because they are uploaded and deleted
+     * at once, not with the form.
+     */
+    private fun currentForm(): ArrayList<String> {
+        val hasAlergies = bi.radioAlergiesYes.isChecked
+        return arrayListOf(
+            bi.etName.text.toString(),
+            bi.etDOBir.text.toString(),
+            bi.etColor.text.toString(),
+            bi.etWeight.text.toString(),
+            selectedGender(),
+            bi.radioVaccinatedDog.isChecked.toString(),
+            selectedPosition(bi.etDogBreed),
+            selectedPosition(bi.etSize),
+            hasAlergies.toString(),
+            if (hasAlergies) selectedPosition(bi.etAlergiesFrom) else "",
+            if (hasAlergies) bi.etAlergiesFromDe.text.toString() else ""
+        )
+    }
+
+    /**
+     * A spinner has position -1 until its list arrives and 0 afterwards; both are given as "0", so
+     * that filling the spinners does not look like a change.
+     */
+    private fun selectedPosition(spinner: AdapterView<*>): String {
+        return spinner.selectedItemPosition.coerceAtLeast(0).toString()
+    }
+
+    /**
      * When allergies are off, the allergy id and description are cleared, and the description box
      * is emptied on screen too, so a stale entry is not sent. Weight and color are passed by name
      * and the rest by position.
